parseItemType in LibraryMediaFilters does far more work than its answer needs. It receives search text and parent ids, most of which are probably not a type keyword at all, yet each call lowercases the whole trimmed string and hashes it before deciding the result is ALL. Text with capitals also costs a throwaway copy every time. Make the lookup cheap, above all for text that cannot be a keyword, so that it can run on every query change without waste. Every input must keep the MediaFilter it gets today, including mixed case, surrounding whitespace and non-English letters.

parseItemType recognises three words: "movie" and "movies" give MOVIES, "series" gives SERIES, and everything else gives ALL. To get there it trims the value, lowercases the result with Locale.ROOT, hashes the lowercase string and compares the hash with three numbers, then confirms a hit with equals. The answer is right, but the cost grows with the length of the input, while the words it looks for have five or six characters.

This matters because of what gets passed in. One caller hands it a search query and another a parent id. A search query probably changes as the user types, so the method may run many times in quick succession, and I expect nearly all of those values to be ordinary text that ends in ALL. The common case is therefore the one that should cost least, and today it pays for the full lowercase pass and the full hash.

Take "The series about a lighthouse", which has 29 characters. Under the present lines the capital T forces toLowerCase to build a second string of 29 characters, hashCode then reads all of them, and the number matches none of the three constants, so the result is ALL. Nothing in that work was needed: a string of 29 characters cannot equal a word of five or six. With the new lines the trimmed text goes to matchesKeyword three times, each call compares 29 with 5 or 6 and returns false, and the result is still ALL with no character read by the comparison.

A hit gets cheaper too. For "  MOVIE " the present code trims to "MOVIE", builds "movie", hashes it to 104087344, and then equals reads it once more before MOVIES comes back. The new code trims to the same "MOVIE", sees that the length is 5, and walks the five characters once, folding each capital as it goes. It returns MOVIES with no lowercase copy and no hash.

The tempting shortcut is equalsIgnoreCase, which also checks the length first and allocates nothing. I don't use it because it is looser than lowercasing with Locale.ROOT. It compares characters through their uppercase forms as well, so it treats a dotless i as an i and a long s as an s. A query such as "movıe" gives ALL today and would start giving MOVIES. That is a change of result, however rare, and this work should have none. I leave a short comment in the helper so that nobody later simplifies it into that call.

Folding only A to Z is enough to reproduce the present results. The keywords use the letters m, o, v, i, e, s and r, and under Locale.ROOT the only other single characters that come out as those letters are their own capitals. The awkward candidate is the dotted capital I: lowercasing it gives an i followed by a combining dot, so "MOVİE" becomes six characters that equal no keyword and falls to ALL. In the new comparison that character lies outside A to Z, stays as it is, differs from i, and the answer is ALL again.

I also considered keeping the hash and only putting a length check in front of it. That would spare long text, but a six-letter query with a capital would still be copied and hashed, and the numeric constants would stay as something a reader has to take on trust. Comparing against the words themselves is shorter and says what it does. With three keywords of nearly equal length, a mismatch almost always shows at the first character or at the length.

Trimming stays, through the same StringUtils.trim call, since what it counts as whitespace is its own business and I don't want a second definition here. It can be skipped in one case: trimming never makes text longer, so a value with fewer than five characters cannot contain a keyword. "abc" therefore returns ALL before trim is called. The first few keystrokes of a query fall in this range. Longer text with outer spaces probably still costs one shortened copy from trim, which I accept.

The order of the null checks must not move. value.getClass() and MediaFilter.Companion.getClass() stay ahead of the new length check, so a null value fails exactly where it fails now, and short text does not slip past either of them. The signature is unchanged, and the helper and the length constant are private, so callers have nothing to adapt.

Some of the prose has to follow the code. The header comment describes lowercasing and a hash check, and the method comment explains its case handling by the Locale.ROOT form; both would be false afterwards, so both get new wording. The Locale import has no purpose once the lowercasing is gone, and it goes too.

A test should pin results rather than speed. I would cover the three keywords in lower, upper and mixed case, each with and without surrounding spaces. I would add near misses of the right length such as "movix" and "serial", longer text that contains a keyword, the empty string, and a four-letter value. The cases that guard against a careless rewrite are "movıe", "MOVİE" and "ſeries", all of which must give ALL. A null value must still throw.

@@ -1,15 +1,16 @@
 /*
  * Holds play-state and favorite filters, with both defaulting to ALL, plus copy, equality, hash
- * and text. parseItemType maps free text to a MediaFilter. It trims the text and lowercases it
- * with Locale.ROOT, then checks the hash before confirming with equals.
+ * and text. parseItemType maps free text to a MediaFilter. It trims the text, then compares it
+ * with each keyword in place, ignoring the case of A to Z.
  */
 package unnamed;
-
-import java.util.Locale;
 
 public final class LibraryMediaFilters {
     public final FilterUpdate playState;
     public final ErrorUpdate favorite;
+
+    // Length of "movie", the shortest keyword that parseItemType knows.
+    private static final int SHORTEST_KEYWORD_LENGTH = 5;
 
     public LibraryMediaFilters(FilterUpdate playState, ErrorUpdate favorite) {
         this.playState = playState;
@@ -43,39 +44,30 @@
     }
 
     /**
-     * value must be non-null. Casing never changes the result, because matching uses the
-     * Locale.ROOT lowercase form.
+     * value must be non-null. Keywords match in any casing, because A to Z are folded to
+     * lowercase. That gives the same result as lowercasing with Locale.ROOT, since no other
+     * character lowercases to a letter that the keywords use.
      */
     public MediaFilter parseItemType(String value) {
         value.getClass();
         MediaFilter.Companion.getClass();
 
-        String trimmed = StringUtils.trim(value).toString();
-        String lowered = trimmed.toLowerCase(Locale.ROOT);
-        lowered.getClass();
-
-        // The hash only narrows the candidates; equals confirms each one. Text that shares a hash
-        // but differs in content still falls to ALL.
-        int hash = lowered.hashCode();
-
-        if (hash != -1068259517) {
-            if (hash != -905838985) {
-                // "movie" and "movies" both give MOVIES, "series" gives SERIES, and anything else
-                // gives ALL. For example, "MOVIE" lowercases to "movie" and gives MOVIES.
-                if (hash == 104087344 && lowered.equals("movie")) {
-                    return MediaFilter.MOVIES;
-                }
-                return MediaFilter.ALL;
-            } else if (lowered.equals("series")) {
-                return MediaFilter.SERIES;
-            } else {
-                return MediaFilter.ALL;
-            }
-        } else if (lowered.equals("movies")) {
-            return MediaFilter.MOVIES;
-        } else {
+        // Trimming never lengthens text, so a value this short cannot hold a keyword.
+        if (value.length() < SHORTEST_KEYWORD_LENGTH) {
             return MediaFilter.ALL;
         }
+
+        String trimmed = StringUtils.trim(value).toString();
+
+        // "movie" and "movies" both give MOVIES, "series" gives SERIES, and anything else gives
+        // ALL. For example, "MOVIE" matches "movie" and gives MOVIES.
+        if (matchesKeyword(trimmed, "movie") || matchesKeyword(trimmed, "movies")) {
+            return MediaFilter.MOVIES;
+        }
+        if (matchesKeyword(trimmed, "series")) {
+            return MediaFilter.SERIES;
+        }
+        return MediaFilter.ALL;
     }
 
     @Override
@@ -105,4 +97,20 @@
                 ", playState=" + this.playState +
                 ", favorite=" + this.favorite + ")";
     }
+
+    /**
+     * Reports whether text equals keyword once A to Z in text are lowercased. keyword must be
+     * lowercase. The length check comes first, so long text is turned down without reading it.
+     */
+    private static boolean matchesKeyword(String text, String keyword) {
+        int length = keyword.length();
+        if (text.length() != length) return false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // equalsIgnoreCase is looser: it also takes a dotless i for i and a long s for s.
+            if (c >= 'A' && c <= 'Z') c += 'a' - 'A';
+            if (c != keyword.charAt(i)) return false;
+        }
+        return true;
+    }
 }
